The content wrapper that supplies FalseStateBorder always uses a border of width 2, so a screen that needs a thinner or heavier outline on its toggles cannot have one. Let whoever creates the ScreenComposable choose that width, and keep 2 when none is given.

ScreenComposable takes only kind and receiver. The branch that wraps a ComposableLambda provides FalseStateBorder as BorderSpec(2, composer.consume(LocalColors).primary). The color follows the current LocalColors, but the width is a literal inside invoke. The creator of the wrapper therefore has no influence on it, and the only remedy is for the wrapped content to provide FalseStateBorder a second time, which also means repeating the primary color lookup.

I want the width to be a constructor property, falseStateBorderWidth, placed last and defaulting to 2. Another value of kind would also work, but it would duplicate the whole provider call for the sake of one number. Passing a complete BorderSpec is less attractive because the primary color is read from the composer during composition, so the creator would have to resolve the color earlier and could miss a later theme change. An Int fits because the present call already passes the integer literal 2 in that position.

With ScreenComposable(1, content), the present code provides a BorderSpec of width 2, and the new code provides the same one through the default. With ScreenComposable(1, content, 4), which does not compile today, the new code provides width 4 in the same primary color. LocalWeightLogScreenUi still receives ThemeDefaults in both cases. The other kinds accept the argument and ignore it, so the KDoc has to say that it matters only for kind 1. I pass the number through unchecked, so what 0 or a negative width means is left to BorderSpec, just as the meaning of 2 is today.

Existing Kotlin calls with two arguments keep compiling. DiGaFragment calls its own private ScreenComposable function without arguments, so this constructor does not affect it. The comment above the provider names width 2 and has to describe the property instead. A test should compose a content lambda that reads FalseStateBorder, once with the default and once with 4, and pin both the width and the primary color.

@@ -23,8 +23,15 @@
 
 /**
  * Compose content of several screens, selected by [kind]; [receiver] is the screen that owns it.
+ *
+ * [falseStateBorderWidth] is the width of the border provided for FalseStateBorder. Only kind 1
+ * provides that border; every other kind ignores the value.
  */
-class ScreenComposable(val kind: Int, val receiver: Any) : (Composer, Int) -> Unit {
+class ScreenComposable(
+  val kind: Int,
+  val receiver: Any,
+  val falseStateBorderWidth: Int = 2,
+) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
       0 -> {
@@ -157,13 +164,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Supplies ThemeDefaults for LocalWeightLogScreenUi and a border of width 2 in the
-          // current primary color for FalseStateBorder, then composes receiver, which must be a
-          // ComposableLambda, with those values in scope.
+          // Supplies ThemeDefaults for LocalWeightLogScreenUi and a border of
+          // falseStateBorderWidth in the current primary color for FalseStateBorder, then composes
+          // receiver, which must be a ComposableLambda, with those values in scope.
           CompositionLocalProvider(
             arrayOf<ProvidedValue<*>>(
               LocalWeightLogScreenUi.provides(ThemeDefaults),
-              ToggleDefaults.FalseStateBorder.provides(BorderSpec(2, composer.consume(LocalColors).primary)),
+              ToggleDefaults.FalseStateBorder.provides(
+                BorderSpec(falseStateBorderWidth, composer.consume(LocalColors).primary),
+              ),
             ),
             receiver as ComposableLambda,
             composer,
